The khata book menu decides whether to offer auto credit only once, when the screen is created. If the stored setting changes while the screen is in the background, the menu is out of date on return. It should match the current setting whenever the user comes back.

Today init() is called from onCreate and compares preferenceHelper.getStoredKhatabookAutoCreditRef() with "Auto Credit". That is a one-time decision: when an existing instance returns to the foreground, onCreate does not run again, so cvAutoCredit and tvAutoCredit keep whatever state they had. Pull-to-refresh is disabled here as well, so the user has no gesture on this screen to bring the menu up to date.

The natural place for a second look is onResume, which Android calls after onCreate and again on every return. The other khata book screens go back by handing a new KhataBookActivity to handleAnimationBack, which probably starts a fresh instance, but returning from the home screen or another app does not take that path. Turning pull-to-refresh back on would leave the work to the user, and observing the preference would need support from the helper that I would have to check. Reading one stored value per resume is simple and probably cheap.

I keep the call in onCreate, so the cards are already right when creation ends, and accept one repeated read on first open. Since the method now serves two lifecycle steps, init is a poor name; updateAutoCreditVisibility says what it does, and being private it can be renamed without touching other files. The exact match stays: "auto credit" still does not qualify. The comment saying the listener can never be reached has to soften, because a later resume may now reveal the card. A value that changes while the screen stays in front is still picked up only at the next resume.

Suppose the screen is created with an empty stored value, goes to the background, and the value becomes "Auto Credit". At present the card and label stay hidden on return; with the new onResume both appear. In the opposite order, a stale card stays today and disappears afterwards. A test should pin both directions across a pause and resume of the same instance, plus the unchanged result on first open.

@@ -30,8 +30,15 @@
         baseBinding.swipeToRefresh.isEnabled = false
         initHeader()
         initClickListeners()
-        init()
+        updateAutoCreditVisibility()
         handleLoading(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored preference can change while this screen is in the background, so the
+        // auto-credit views are matched against it again each time the screen comes back.
+        updateAutoCreditVisibility()
     }
 
     private fun initHeader() {
@@ -42,9 +49,11 @@
         }
     }
 
-    private fun init() {
+    private fun updateAutoCreditVisibility() {
         // The match is exact, so a stored value with different case or spacing hides both views,
-        // and the auto-credit card's listener can then never be reached.
+        // and the auto-credit card's listener cannot be reached until the value matches on a
+        // later resume. Both outcomes set both views, as an earlier call may have left them in
+        // the other state.
         if (preferenceHelper.getStoredKhatabookAutoCreditRef() == "Auto Credit") {
             visible(binding.cvAutoCredit)
             visible(binding.tvAutoCredit)
